The course header title shows "第0单元" or "第0周" when a course has no unit or week number, because 0 is the default for both. The title should mention only a unit or week that is actually set, so that users don't see a position that doesn't exist.

unitNo and weekNo both start at 0, and the title code in useProps puts them into the text without looking at their values. Unless packageType is 116, for courseType 2 the title always contains a unit part and a week part, and for any type other than 2 and 3 it always ends with a week part. In those cases a header whose model never receives these numbers therefore shows a unit 0 or a week 0. Unlike a missing lateinit string, a missing number raises no error, so the wrong text goes straight to the screen.

I treat 0 as "not set", since that is already what the defaults amount to, and I leave out the whole segment in that case, including its leading dash. Making the properties nullable would express the same thing, but it would change the setter types that the generated model builds on, and callers would have to follow. Branching inside each case of the when would need four variants for courseType 2 alone. Two small private helpers, each returning either its complete segment or an empty string, keep every title a plain concatenation and let both cases share the week rule.

With courseType 2, levelName "L1", unitNo 0 and weekNo 2, the present code gives "L1-第0单元-第2周", and the new code gives "L1-第2周". With courseType 1, courseTypeName "GE", levelName "L1" and weekNo 0, the title changes from "GEL1-第0周" to "GEL1". When both numbers are positive the text is the same as today, so "L1", 3 and 2 still give "L1-第3单元-第2周". The check is for values greater than 0, so a negative number is left out as well.

CourseDetailHeaderModel calls useProps() with no arguments, and that call keeps working as it is. The assumption to check is that the course data never uses 0 as a real unit or week number; numbering probably starts at 1, and I state that rule on the properties. A test should pin down courseType 2 with both numbers set, with each one missing and with both missing, plus the fallback case with and without a week. It should also confirm that courseType 3 still joins only courseTypeName and levelName.

@@ -43,6 +43,10 @@
     @set:ModelProp
     var packageType : Int = 0
 
+    /**
+     * unitNo and weekNo count from 1. The default 0 means "not set", and useProps then leaves that
+     * part out of the title.
+     */
     @set:ModelProp
     var unitNo : Int = 0
 
@@ -82,15 +86,20 @@
             when (courseType) {
                 // For example, levelName "L1", unitNo 3, weekNo 2 gives "L1-第3单元-第2周".
                 2 -> findViewById<AppCompatTextView>(R.id.tvClassTitle).text =
-                    "${levelName}-第${unitNo}单元-第${weekNo}周"
+                    "${levelName}${unitSegment()}${weekSegment()}"
                 // Type 3 joins courseTypeName and levelName with no week; any other type appends
-                // the week.
+                // the week if it is set.
                 3 -> findViewById<AppCompatTextView>(R.id.tvClassTitle).text =
                     "${courseTypeName}${levelName}"
                 else -> findViewById<AppCompatTextView>(R.id.tvClassTitle).text =
-                    "${courseTypeName}${levelName}-第${weekNo}周"
+                    "${courseTypeName}${levelName}${weekSegment()}"
             }
         }
     }
 
+    // Each segment carries its own leading dash, so leaving one out leaves no stray separator.
+    private fun unitSegment(): String = if (unitNo > 0) "-第${unitNo}单元" else ""
+
+    private fun weekSegment(): String = if (weekNo > 0) "-第${weekNo}周" else ""
+
 }
